Several car platform calls take a long row of loose strings that together describe one thing: a tire, the tire limits, an alarm search, an authorization, a track playback, a map fence. The order of mds and macid changes from call to call, so a swapped pair compiles and reaches the server under the wrong field names. Adding and then editing one fence also means spelling out every value twice. Callers should be able to describe each of these things once and pass it on whole. Existing calls must keep working, with the same field names and values on the wire.

Every call in this interface is a form POST, and each @Field parameter becomes one named field. That keeps the wire format easy to read, but for the wide calls it puts the whole burden on argument position. editTireMsg takes method, macid, mds, PINcode and TyreNumber, all of them String. setTireParam takes method, then mds, then macid, then four thresholds, again all String. The comment on setTireParam already warns that a caller passing by position has to follow its particular order, which tells me the trap is known and simply documented.

The compiler can't help with this. If a caller uses editTireMsg with "m", "K1", "A100", "1234", "2", where K1 is meant as mds and A100 as macid, the code compiles and sends macid=K1 and mds=A100. Nothing on the client side notices, because both are strings. Whatever the server makes of that, the mistake first shows up far from the line that caused it.

The second cost is repetition. addMapFence and editMapFence carry the same seven fence values, and the edit call only adds Id. A screen that creates a fence and later changes it has to hand over FenceName, macid, Status, Lat, Lng, Radius and mapType separately both times. If there are layers between the screen and this interface, which is probably the case, each of them has to repeat the list in its own signature as well.

What I want is one value per thing: a tire, a set of tire limits, an alarm search, an authorization, a track playback and a fence. The wide calls then accept method, mds and that value, always in this order. For editMapFence the Id follows as a separate argument, because it isn't part of what addMapFence sends, and keeping it outside lets one fence value serve both calls.

Retrofit offers a fitting tool in @FieldMap, which the file already imports. It takes a parameter whose type is a Map with String keys and writes each entry as a form field. The declared type may be a class that implements Map<String, String>, since Retrofit resolves the map's type arguments through the supertypes. So each form can be a small class that delegates Map<String, String> to a mapOf of field names and values, and the interface can declare that precise class as its parameter.

A plain Map<String, String> parameter would be less code, but it only moves the problem. The caller would have to know that the field is called PINcode and not pinCode, and a tire map could be passed where a fence is expected. With a class for each thing the field names stay in this file, and handing a tire to addMapFence doesn't compile.

I also consider keeping the interface untouched and writing functions with bodies that unpack a value object and forward to the flat calls. Inside the interface that is a poor fit: apiService comes from Retrofit's create, and a function without HTTP annotations is not something Retrofit can turn into a request. Top-level extension functions would work, but then every field passes through two lists that must agree, the class and the forwarding call. With @FieldMap there is only the one list.

The flat functions have to stay. Other code calls them by position, and their signatures, reply types and field names must not move. The grouped variants are therefore overloads with the same name. They can't be confused with the flat ones, because their third argument is a form and not a String. The program's use of ApiService through create needs no change either, since these are ordinary annotated service functions.

On the wire, the earlier tire example becomes editTireMsg("m", "K1", TireForm(macId = "A100", pinCode = "1234", tyreNumber = "2")). The body then holds method=m, mds=K1, macid=A100, PINcode=1234 and TyreNumber=2. Those are the fields that a correct flat call sends, except that mds now comes before macid. The authorization shows the same shift, because its flat form sends macid and phone ahead of mds. Form fields are looked up by name, so I accept the different order in the grouped variants and leave the flat ones exactly as they are.

For a fence even the order is unchanged. With name "Home", macid "A100", status "1", lat "22.5", lng "114.0", radius "500" and mapType "1", the flat editMapFence with id "7" writes method, mds, FenceName, macid, Status, Lat, Lng, Radius, mapType and finally Id. mapOf keeps insertion order, so listing the entries in that sequence and declaring Id after the form gives the same sequence. The alarm, track and tire limit forms can follow their flat counterparts in the same way.

The authorization is the one place with a type to convert. Its StartTime and EndTime are Long, and Retrofit turns such a parameter into decimal text. The form keeps Long in its constructor, so the caller still can't pass arbitrary text there, and calls toString on both. A start of 1600000000 goes out as the text 1600000000 in either variant. The other values stay strings, including Lat, Lng and the thresholds. Taking numbers for those would mean choosing a text format that the server may not expect.

Null needs a thought, because @FieldMap rejects a null key or value with an exception. The forms only take non-null types, their keys are literals, and a public Kotlin constructor checks its non-null parameters, so a null from Java code fails when the form is built and never reaches Retrofit. One limit remains: a constructor of strings can still be filled in the wrong order. But it is written once per thing, named arguments read naturally there, and mds, the value whose place wanders, is no longer among them.

Delegating Map covers the members of the interface but not equals, so two forms with the same content are not equal to each other. Retrofit only walks the entries, so the requests don't care. It does matter in a test: the expected plain map should be the receiver of the comparison, because a standard map compares itself with any other Map by content.

Tests should pin down the request bodies. Against a mock server, each grouped call should produce the same set of names and values as its flat counterpart, with Id present for editMapFence and absent for addMapFence. Running every grouped function once also matters, because Retrofit normally checks a function's annotations and parameter types only when it is first called. The comments need care too: the remark on setTireParam compares it with all the calls above, and that holds only for those that take macid as a separate argument.

@@ -6,6 +6,10 @@
  * request again and runs it on the subscribing thread unless the caller moves it, as
  * BaseModel.subscribe does with Schedulers.io. A non-2xx status reaches onError as an
  * HttpException.
+ *
+ * The form classes at the end of this file group the values that describe one thing, such as a
+ * tire or a map fence. Each is a read-only map from field name to value, so @FieldMap sends its
+ * entries the way single @Field parameters are sent.
  */
 package com.melvilor.smartcar.http
 
@@ -19,6 +23,8 @@
 /**
  * The car platform's HTTP API: every call is a form POST to "api" whose field "method" names the
  * server operation; the answer is parsed into the bean the caller's listener expects.
+ * An overload that takes a form sends the same fields as its namesake with single values, and
+ * always expects method, mds and the form in this order.
  */
 interface ApiService {
     /**
@@ -44,6 +50,15 @@
                     @Field("PINcode") pinCode: String, @Field("TyreNumber") tyreNumber: String): Observable<TireEditBean>
 
     /**
+     * The same TireForm fits deleteTire, editTireMsg and addTire.
+     */
+    @FormUrlEncoded @POST("api")
+    fun deleteTire(@Field("method") method: String, @Field("mds") mds: String, @FieldMap tire: TireForm): Observable<TireEditBean>
+
+    @FormUrlEncoded @POST("api")
+    fun editTireMsg(@Field("method") method: String, @Field("mds") mds: String, @FieldMap tire: TireForm): Observable<TireEditBean>
+
+    /**
      * getTireMsg and getTireMsgNew send identical fields; they differ only in the bean the reply
      * is parsed into.
      */
@@ -54,14 +69,18 @@
     fun getTireMsgNew(@Field("method") method: String, @Field("macid") macId: String, @Field("mds") mds: String): Observable<TireMsgNewBean>
 
     /**
-     * Unlike the calls above, this signature takes mds before macid, so a caller passing arguments
-     * by position must follow this order. The four thresholds are sent as text exactly as given.
+     * Unlike the calls above that take macid as a separate argument, this signature takes mds
+     * before macid, so a caller passing arguments by position must follow this order. The four
+     * thresholds are sent as text exactly as given.
      */
     @FormUrlEncoded @POST("api")
     fun setTireParam(@Field("method") method: String, @Field("mds") mds: String, @Field("macid") macId: String,
                      @Field("HighPressure") high: String, @Field("LowPressure") low: String, @Field("HighTem") temp: String,
                      @Field("Conversionrate") conver: String): Observable<TireSetBean>
 
+    @FormUrlEncoded @POST("api")
+    fun setTireParam(@Field("method") method: String, @Field("mds") mds: String, @FieldMap limits: TireLimitForm): Observable<TireSetBean>
+
     /**
      * Takes mds before macid, in the same order as setTireParam.
      */
@@ -77,6 +96,9 @@
                  @Field("timeType") timeType: String, @Field("startTime") start: String, @Field("endTime") end: String): Observable<AlarmBean>
 
     @FormUrlEncoded @POST("api")
+    fun getAlarm(@Field("method") method: String, @Field("mds") mds: String, @FieldMap search: AlarmForm): Observable<AlarmBean>
+
+    @FormUrlEncoded @POST("api")
     fun getCarList(@Field("method") method: String, @Field("mds") mds: String): Observable<CarListBean>
 
     /**
@@ -109,6 +131,9 @@
              @Field("StartTime") startTime: Long, @Field("EndTime") endTime: Long, @Field("FunctionList") func: String): Observable<AuthAddBean>
 
     @FormUrlEncoded @POST("api")
+    fun auth(@Field("method") method: String, @Field("mds") mds: String, @FieldMap auth: AuthForm): Observable<AuthAddBean>
+
+    @FormUrlEncoded @POST("api")
     fun getAuthList(@Field("method") method: String, @Field("mds") mds: String, @Field("type") type: String): Observable<AuthListBean>
 
     @FormUrlEncoded @POST("api")
@@ -144,6 +169,9 @@
     @FormUrlEncoded @POST("api")
     fun getCarMsg2(@Field("method") method: String, @Field("mds") mds: String, @Field("macid") macId: String,
                    @Field("type") type: String): Observable<CarMsgBean2>
+
+    @FormUrlEncoded @POST("api")
+    fun addTire(@Field("method") method: String, @Field("mds") mds: String, @FieldMap tire: TireForm): Observable<TireEditBean>
 
     @FormUrlEncoded @POST("api")
     fun addTire(@Field("method") method: String, @Field("macid") macId: String, @Field("mds") mds: String,
@@ -162,6 +190,9 @@
                      @Field("macid") macId: String, @Field("mapType") mapType: String, @Field("startTime") start: String,
                      @Field("endTime") end: String): Observable<TrackBackBean>
 
+    @FormUrlEncoded @POST("api")
+    fun getTrackData(@Field("method") method: String, @Field("mds") mds: String, @FieldMap track: TrackForm): Observable<TrackBackBean>
+
     /**
      * addMapFence and editMapFence send the same fence fields, all of them strings, including Lat,
      * Lng and Radius; the edit call only adds Id.
@@ -177,6 +208,17 @@
                      @Field("Radius") radius: String, @Field("mapType") mapType: String, @Field("Id") id: String): Observable<MapFenceBean>
 
     /**
+     * The same MapFenceForm fits addMapFence and editMapFence; Id stays a separate argument
+     * because only the edit call sends it.
+     */
+    @FormUrlEncoded @POST("api")
+    fun addMapFence(@Field("method") method: String, @Field("mds") mds: String, @FieldMap fence: MapFenceForm): Observable<MapFenceBean>
+
+    @FormUrlEncoded @POST("api")
+    fun editMapFence(@Field("method") method: String, @Field("mds") mds: String, @FieldMap fence: MapFenceForm,
+                     @Field("Id") id: String): Observable<MapFenceBean>
+
+    /**
      * Sends macid and Id, and replies with the same MapFenceBean as the add and edit calls.
      */
     @FormUrlEncoded @POST("api")
@@ -222,3 +264,103 @@
     @FormUrlEncoded @POST("api")
     fun getCode(@Field("method") method: String, @Field("phone") phone: String, @Field("sign") sign: String): Observable<GetCodeBean>
 }
+
+/**
+ * One tire of a car, for addTire, editTireMsg and deleteTire.
+ */
+class TireForm(
+    macId: String,
+    pinCode: String,
+    tyreNumber: String
+) : Map<String, String> by mapOf(
+    "macid" to macId,
+    "PINcode" to pinCode,
+    "TyreNumber" to tyreNumber
+)
+
+/**
+ * The tire thresholds of a car, for setTireParam; they are sent as text exactly as given.
+ */
+class TireLimitForm(
+    macId: String,
+    high: String,
+    low: String,
+    temp: String,
+    conver: String
+) : Map<String, String> by mapOf(
+    "macid" to macId,
+    "HighPressure" to high,
+    "LowPressure" to low,
+    "HighTem" to temp,
+    "Conversionrate" to conver
+)
+
+/**
+ * An alarm search, for getAlarm; the car is identified by objectid, not by macid.
+ */
+class AlarmForm(
+    objectId: String,
+    timeType: String,
+    start: String,
+    end: String
+) : Map<String, String> by mapOf(
+    "objectid" to objectId,
+    "timeType" to timeType,
+    "startTime" to start,
+    "endTime" to end
+)
+
+/**
+ * An authorization, for auth; the two times are sent as decimal text.
+ */
+class AuthForm(
+    macId: String,
+    phone: String,
+    startTime: Long,
+    endTime: Long,
+    func: String
+) : Map<String, String> by mapOf(
+    "macid" to macId,
+    "phone" to phone,
+    "StartTime" to startTime.toString(),
+    "EndTime" to endTime.toString(),
+    "FunctionList" to func
+)
+
+/**
+ * A track playback, for getTrackData; the times are strings, as in the call itself.
+ */
+class TrackForm(
+    playLbs: String,
+    macId: String,
+    mapType: String,
+    start: String,
+    end: String
+) : Map<String, String> by mapOf(
+    "playLBS" to playLbs,
+    "macid" to macId,
+    "mapType" to mapType,
+    "startTime" to start,
+    "endTime" to end
+)
+
+/**
+ * A map fence without its Id, for addMapFence and editMapFence.
+ */
+class MapFenceForm(
+    fenceName: String,
+    macId: String,
+    status: String,
+    lat: String,
+    lng: String,
+    radius: String,
+    mapType: String
+) : Map<String, String> by mapOf(
+    "FenceName" to fenceName,
+    "macid" to macId,
+    "Status" to status,
+    "Lat" to lat,
+    "Lng" to lng,
+    "Radius" to radius,
+    "mapType" to mapType
+)
